Peak and pit detection in the extrema finder only knows two filters: an absolute threshold and a minimum index distance. On noisy sensor signals this is not enough. A shallow ripple on the flank of a real swing counts as a full peak or pit. Worse, during distance thinning such a ripple can displace a genuine, well-separated extremum. I want peaks and pits to be filterable by how much they actually stand out from the surrounding signal (their prominence), given as a minimum. Every existing call must keep returning exactly what it returns today.

Today findPeaks calls findLocalMaxima with the optional threshold, then walks the maxima once. Each new maximum is compared only with the last kept peak. If the two lie within minDistance indices, the lower one is dropped, and on a tie the earlier one stays. findPits does the same over findLocalMinima, keeping the lower value. Nothing in either method looks at the shape of the signal between extrema. A point qualifies purely by being strictly above (or below) its immediate neighbours and passing the threshold.

That gives two problems on real data. First, any one-sample wobble on a rising or falling flank becomes a local maximum. The threshold cannot remove it if the flank is already above the threshold. Second, and less obvious, the thinning loop chains. A dropped maximum first replaces an earlier one and then is itself replaced by a later one. An insignificant intermediate point can therefore act as a bridge that removes a genuine peak it is not even close to.

A concrete case shows this. Take y = [3, 1, 2, 3.5, 3.4, 4, 0] with no threshold and minDistance 3. The local maxima are index 0 (3.0), index 3 (3.5) and index 5 (4.0). The present loop keeps index 0. Index 3 is exactly 3 away, which is within the inclusive bound, and 3.5 is higher, so index 0 is removed. Index 5 is then 2 away from index 3 and higher, so index 3 is removed. The result is just (5, 4.0). But the point at index 3 barely rises above the 3.4 next to it. Index 0 and index 5 are five samples apart and both are real swings, so the bump at index 3 should not decide that index 0 disappears.

The measure that separates these cases is prominence. Starting at the peak, I walk left until I meet a strictly higher value or the start of the list, and take the lowest value seen. I do the same to the right. The higher of those two bases is the level the peak must be measured from, and the prominence is the peak value minus that base. In the example, index 0 has no left side. Its right walk passes 1 and 2 and stops at 3.5, so its base is 1 and its prominence 2. Index 3 walks left through 2, 1 and 3 to the edge, giving base 1, and right through 3.4 before stopping at 4, giving base 3.4. The higher base is 3.4, so its prominence is only about 0.1. Index 5 has bases 1 and 0 and a prominence of 3. With a minimum prominence of 0.5, index 3 is discarded before thinning. Index 0 and index 5 are then 5 apart, which is more than 3, so the result becomes (0, 3.0) and (5, 4.0).

Pits are the mirror image. Rather than writing a second walker, I compute prominence on the sign-flipped signal. With sign -1, the walk continues while the negated neighbour is not above the negated pit, which means while the real neighbour is not below the pit. The base on each side is the largest real value seen. The difference of negated values comes out as the lower of the two side maxima minus the pit value, which is the correct depth of a pit. One helper with an isPeak flag therefore covers both directions.

The ends of the list need a rule, because these methods, unlike the usual definition, already accept the first and last element as extrema when they beat their single neighbour. For an edge extremum, one of the two walks runs zero times and its base stays at positive infinity. I then use the other side's base alone, so a signal that starts high and drops still gets a sensible prominence. A one-element list has no base on either side. I define its prominence as 0, which is harmless because such a point is only reported when the filter is off or the minimum is not positive.

For a strict interior extremum, both neighbours are strictly lower (or higher). Both walks therefore run at least once, and the prominence is strictly positive. The same holds for an edge extremum against its single neighbour. So filtering with a minimum of 0 would already keep everything. I still skip the filter entirely whenever the minimum is not greater than 0. That guarantees the three-argument findPeaks and findPits, which now delegate with 0.0, give the same lists as before, including when the input contains odd values. Writing the guard as !(minProminence > 0) also makes a NaN minimum disable the filter, rather than silently dropping every extremum.

The prominence is computed against the whole y list, not against the thresholded set of extrema. The threshold decides which points are candidates. It should not change how high those candidates stand relative to the signal around them. A peak that passes an inclusive threshold of 0.2 still has its bases found by walking through all raw samples, including values below the threshold.

Ordering matters, and I apply the prominence filter before the distance thinning rather than after. The example shows why. If thinning ran first, index 3 would already have removed index 0 and then been removed by index 5. Filtering afterwards could not bring index 0 back. Running the filter first means the chaining comparison only ever happens between extrema that matter. The existing chaining behaviour among significant extrema is kept as it is, because callers tune minDistance against it.

The thinning loop is currently duplicated between findPeaks and findPits, differing only in the direction of one comparison. Both methods now need the same two-stage pipeline, so I move the loop into one private helper with a keepHigher flag. The helper keeps the exact semantics. It compares only with the last kept element, uses the inclusive <= minDistance test, drops the previous one only on a strict win, and removes by object as before. The explanatory comment with its worked example moves along with it, so it stays true. The class header comment gains a sentence about the new filter and its place before thinning, and the pits comment is updated to mention it.

The public surface only grows. The three-argument findPeaks and findPits keep their signatures, their empty-input warnings and their results. New four-argument overloads take a primitive double minimum prominence. The callers that use findPeaks and findPits with a threshold and a distance compile and behave as they do now. Everything else in the class, including the local and global extrema searches, is left alone. The ListIterator import stays in use inside the shared helper.

Cost is worth a thought. Each prominence walk can in the worst case scan to the end of the list in both directions, so filtering is proportional to the number of extrema times the signal length. The windows these methods are fed are short sensor buffers, and the walks usually stop at the next higher sample. I am only paying this when a positive minimum is asked for, so a precomputed stack-based approach is not worth its complexity here.

A test should pin down several things. The example above must give (5, 4.0) with the three-argument call and with minimum 0, and (0, 3.0) plus (5, 4.0) with minimum 0.5. A mirrored pit case should behave the same way, for instance the negated list. Edge extrema need coverage: [5, 1, 2] should give index 0 a prominence of 4 against its single right base. A single-element list must still return that element when the filter is off and nothing when it is on. A minimum that removes every candidate should yield an empty list, not null.

@@ -3,7 +3,9 @@
  * value). Local extrema must be strictly beyond both neighbours, with the end elements compared
  * against their single neighbour, and can be limited by an optional threshold. Global extrema
  * return one point or null. findPeaks and findPits take the local extrema and thin out any that
- * lie within minDistance indices of the last kept one, keeping the more extreme.
+ * lie within minDistance indices of the last kept one, keeping the more extreme. Both can also
+ * drop extrema whose prominence, the height by which they stand out from the surrounding signal,
+ * is below a given minimum; that filter runs before the distance thinning.
  */
 package com.evrono.capture.signalprocessing.common;
 
@@ -117,34 +119,35 @@
      * @return a list of Data Points each containing the index in the passed y values array and y value
      */
     public static List<DataPoint> findPeaks(List<Double> y, Double threshold, int minDistance) {
+        return findPeaks(y, threshold, minDistance, 0.0);
+    }
+
+    /**
+     * Find peak points in the array of y values, ignoring peaks that do not stand out by at least
+     * minProminence.
+     * <p>
+     * The prominence of a peak is measured on the whole of y: walking left and right from the peak
+     * until a strictly higher value or the end of the list, the lowest value met on each side is a
+     * base, and the prominence is the peak value minus the higher of the two bases. A peak at
+     * either end of the list only has one base; a one-element list has a prominence of 0. A
+     * minProminence that is not greater than 0 disables the filter.
+     *
+     * @param y a list of y values
+     * @param threshold inclusive lower bound on peak values, or null for none
+     * @param minDistance peaks this many indices apart or closer are thinned to the higher one
+     * @param minProminence the smallest prominence a peak needs to be kept
+     * @return a list of Data Points each containing the index in the passed y values array and y value
+     */
+    public static List<DataPoint> findPeaks(List<Double> y, Double threshold, int minDistance,
+                                            double minProminence) {
         List<DataPoint> maxima = findLocalMaxima(y, threshold);
         if (maxima.isEmpty()) {
             Timber.w("No peaks found.");
             return new ArrayList<>();
         }
 
-        ListIterator<DataPoint> iterator = maxima.listIterator();
-        List<DataPoint> peaks = new ArrayList<>();
-        while (iterator.hasNext()) {
-            DataPoint currentMax = iterator.next();
-            peaks.add(currentMax);
-            // Each new maximum is compared only with the last kept peak, and the loser is dropped;
-            // on equal values the earlier one stays. Example with minDistance 2 and maxima at
-            // index 1 (4), 3 (6) and 6 (5): index 3 replaces 1, then 6 is 3 away, so the result is
-            // [3, 6].
-            if (peaks.size() > 1) {
-                DataPoint previousPeak = peaks.get(peaks.size() - 2);
-                if (Math.abs(currentMax.getIndex() - previousPeak.getIndex()) <= minDistance) {
-                    if (currentMax.getValue() > previousPeak.getValue()) {
-                        peaks.remove(previousPeak);
-                    } else {
-                        peaks.remove(currentMax);
-                    }
-                }
-            }
-        }
-
-        return peaks;
+        List<DataPoint> candidates = filterByProminence(y, maxima, minProminence, true);
+        return thinByDistance(candidates, minDistance, true);
     }
 
     /**
@@ -154,31 +157,109 @@
      * @return a list of Data Points each containing the index in the passed y values array and y value
      */
     public static List<DataPoint> findPits(List<Double> y, Double threshold, int minDistance) {
-        // Same thinning as findPeaks, but the lower value survives a clash; an empty result from
-        // either the input or the threshold returns an empty list.
+        return findPits(y, threshold, minDistance, 0.0);
+    }
+
+    /**
+     * Find pit points in the array of y values, ignoring pits that do not sink by at least
+     * minProminence below the surrounding signal. Prominence mirrors findPeaks: each side walks
+     * until a strictly lower value or the end of the list, the highest value met is that side's
+     * base, and the prominence is the lower base minus the pit value.
+     *
+     * @param y a list of y values
+     * @param threshold inclusive upper bound on pit values, or null for none
+     * @param minDistance pits this many indices apart or closer are thinned to the lower one
+     * @param minProminence the smallest prominence a pit needs to be kept
+     * @return a list of Data Points each containing the index in the passed y values array and y value
+     */
+    public static List<DataPoint> findPits(List<Double> y, Double threshold, int minDistance,
+                                           double minProminence) {
+        // Same prominence filter and thinning as findPeaks, but the lower value survives a clash;
+        // an empty result from either the input or the threshold returns an empty list.
         List<DataPoint> minima = findLocalMinima(y, threshold);
         if (minima.isEmpty()) {
             Timber.w("Empty array passed.");
             return new ArrayList<>();
         }
 
-        ListIterator<DataPoint> iterator = minima.listIterator();
-        List<DataPoint> pits = new ArrayList<>();
+        List<DataPoint> candidates = filterByProminence(y, minima, minProminence, false);
+        return thinByDistance(candidates, minDistance, false);
+    }
+
+    /**
+     * Keeps the extrema whose prominence in y reaches minProminence. Prominence is computed against
+     * the full signal, so a threshold that hid neighbouring extrema does not change it.
+     */
+    private static List<DataPoint> filterByProminence(List<Double> y, List<DataPoint> extrema,
+                                                      double minProminence, boolean isPeak) {
+        if (!(minProminence > 0)) {
+            return extrema;
+        }
+        List<DataPoint> kept = new ArrayList<>();
+        for (DataPoint point : extrema) {
+            if (computeProminence(y, point.getIndex(), isPeak) >= minProminence) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Height by which the extremum at index stands out from the signal. For pits the signal is
+     * mirrored, so the result is how far the pit lies below the lower of its two bases.
+     */
+    private static double computeProminence(List<Double> y, int index, boolean isPeak) {
+        double sign = isPeak ? 1.0 : -1.0;
+        double value = sign * y.get(index);
+
+        double leftBase = Double.POSITIVE_INFINITY;
+        for (int j = index - 1; j >= 0 && sign * y.get(j) <= value; j--) {
+            leftBase = Math.min(leftBase, sign * y.get(j));
+        }
+        double rightBase = Double.POSITIVE_INFINITY;
+        for (int j = index + 1; j < y.size() && sign * y.get(j) <= value; j++) {
+            rightBase = Math.min(rightBase, sign * y.get(j));
+        }
+
+        if (leftBase == Double.POSITIVE_INFINITY && rightBase == Double.POSITIVE_INFINITY)
+            return 0.0;
+        double base;
+        if (leftBase == Double.POSITIVE_INFINITY)
+            base = rightBase;
+        else if (rightBase == Double.POSITIVE_INFINITY)
+            base = leftBase;
+        else
+            base = Math.max(leftBase, rightBase);
+        return value - base;
+    }
+
+    /**
+     * Thins extrema that lie within minDistance indices of the last kept one. Each new extremum is
+     * compared only with the last kept one and the loser is dropped; on equal values the earlier
+     * one stays. Example for peaks with minDistance 2 and maxima at index 1 (4), 3 (6) and 6 (5):
+     * index 3 replaces 1, then 6 is 3 away, so the result is [3, 6]. For pits the lower value wins.
+     */
+    private static List<DataPoint> thinByDistance(List<DataPoint> extrema, int minDistance,
+                                                  boolean keepHigher) {
+        ListIterator<DataPoint> iterator = extrema.listIterator();
+        List<DataPoint> kept = new ArrayList<>();
         while (iterator.hasNext()) {
-            DataPoint currentPit = iterator.next();
-            pits.add(currentPit);
-            if (pits.size() > 1) {
-                DataPoint previousPit = pits.get(pits.size() - 2);
-                if (Math.abs(currentPit.getIndex() - previousPit.getIndex()) <= minDistance) {
-                    if (currentPit.getValue() < previousPit.getValue()) {
-                        pits.remove(previousPit);
+            DataPoint current = iterator.next();
+            kept.add(current);
+            if (kept.size() > 1) {
+                DataPoint previous = kept.get(kept.size() - 2);
+                if (Math.abs(current.getIndex() - previous.getIndex()) <= minDistance) {
+                    boolean currentWins = keepHigher
+                            ? current.getValue() > previous.getValue()
+                            : current.getValue() < previous.getValue();
+                    if (currentWins) {
+                        kept.remove(previous);
                     } else {
-                        pits.remove(currentPit);
+                        kept.remove(current);
                     }
                 }
             }
         }
-
-        return pits;
+        return kept;
     }
 }
